CInteger is meant to stand in for Integer, but it only covers the old basics: parsing, string conversion and the value accessors. It cannot compare two wrapped values by order. It cannot read the "0x", "#" or leading-zero notations that Integer.decode understands. It also lacks the usual bit helpers: counting set bits, finding the highest or lowest set bit, counting leading or trailing zeros, reversing and rotating bits, and taking the sign. Game code that works with masks and tuning values has to write these by hand each time. Please fill these gaps so CInteger behaves like the full Integer API. Existing methods and results must not change.

The class describes itself as an unfinalized Integer. Today it is a thin wrapper: constructors from int and Integer, the numeric accessors, equals and hashCode, parseInt, valueOf and the toString family. Every one of these forwards straight to Integer. On top of that sit a few game helpers: percentValue, valuePercent, GetDecimalCharCount and toNumericString. Much of the Integer surface that Java code normally uses is simply missing. There is no compareTo, no decode, no signum, and none of the bit operations such as bitCount, highestOneBit, lowestOneBit, numberOfLeadingZeros, numberOfTrailingZeros, reverse, reverseBytes, rotateLeft and rotateRight.

The class exists at all, and wraps Integer instead of extending it, so it is probably built for a small-device profile whose Integer is cut down. If so, the missing methods cannot just forward to Integer the way parseInt does, because they may not exist there. I will therefore write them out in plain int arithmetic. The only library calls I rely on are Integer.parseInt with a radix, which the file already uses, and basic String methods.

I insert the new methods at their alphabetical positions. The existing methods already run in alphabetical order (byteValue, equals, hashCode, intValue, longValue, parseInt, shortValue, the to* methods, valueOf), so the new ones land between their neighbours. The class comment gets a short addition saying that it now also covers comparison, decoding and bit manipulation.

For the bit helpers I want one core routine and the rest built on it, not six independent loops. bitCount uses the standard parallel reduction. It sums adjacent bits with the 0x55555555 mask, then pairs with 0x33333333, then nibbles with 0x0f0f0f0f, folds by 8 and by 16, and masks the result to 0x3f. For -1 this gives 32, for 0 it gives 0, and for 0xF0 it gives 4. numberOfTrailingZeros then becomes bitCount((i & -i) - 1). Isolating the lowest set bit and subtracting one leaves exactly the trailing zeros set. For 8 that is 7, which gives 3. For MIN_VALUE it is MIN_VALUE - 1, which is MAX_VALUE, giving 31. For 0 it is -1, giving 32, which matches Integer's contract without a special case.

numberOfLeadingZeros smears the highest set bit downwards with five unsigned shifts (1, 2, 4, 8, 16). It then subtracts the popcount of the result from the word width. I add a public SIZE constant of 32 next to MAX_VALUE and MIN_VALUE, as Integer has, and use it here. For 1 the smeared value is 1 and the result is 31. For -1 it is 0, and for 0 it is 32. I deliberately use >>> for the smear. With a signed shift a negative input would still come out right, because the top bit is already set, but the unsigned form states the intent.

highestOneBit is then MIN_VALUE >>> numberOfLeadingZeros(i). This needs a guard for zero. Java masks shift distances to five bits, so MIN_VALUE >>> 32 is MIN_VALUE and not 0. With the guard, 0 maps to 0. 12 has 28 leading zeros and maps to 8. Any negative value maps to MIN_VALUE, which is what Integer returns. lowestOneBit is just i & -i.

reverse swaps adjacent bits, then adjacent pairs, then adjacent nibbles, each with the same three masks as bitCount. That leaves every byte internally reversed, and reverseBytes finishes the job by swapping the four bytes. reverseBytes is useful on its own, so it is public too. rotateLeft and rotateRight use the usual pairing of a shift by distance with an opposite shift by -distance. This relies on the same five-bit masking of shift counts, so negative or oversized distances behave as they do in Integer. signum is (i >> 31) | (-i >>> 31). That gives -1, 0 or 1, and it stays correct for MIN_VALUE, where -i overflows back to MIN_VALUE but its top bit is still set.

compareTo is an instance method taking a CInteger, because the class already has an instance side and equals already compares wrapped values. I do not declare the class as implementing Comparable. On the kind of profile this class probably serves that interface may not exist, and declaring it would change the class's type for every caller. The comparison uses explicit less-than and equality tests, not subtraction, so comparing MIN_VALUE with 1 does not overflow into the wrong sign.

decode is the largest piece, and the one with the most edge cases. It reads an optional sign, then an optional radix prefix: "0x" or "0X" for hex, "#" for hex, or a leading "0" followed by more characters for octal. It then hands the remaining digits to Integer.parseInt with the chosen radix. The sign is put back in front of the digits, not applied by negation afterwards. This matters for MIN_VALUE: "-0x80000000" becomes parseInt("-80000000", 16), which is exactly MIN_VALUE, whereas parsing "80000000" first would overflow and throw. A bare "0" or "-0" is not treated as octal, because nothing follows the zero.

The remaining decode edge cases are these. A sign placed after the prefix, as in "0x-5", is rejected with a NumberFormatException. Newer parseInt implementations accept a leading '+', so I check for it explicitly rather than trust the library. An empty string is rejected up front with its own message. A prefix with no digits, such as "0x" or "+", reaches parseInt with an empty string, which throws NumberFormatException on its own. "08" is read as octal and fails on the digit 8, the same as Integer.decode. The method returns a CInteger, like the two existing valueOf overloads. For symmetry I also add valueOf(int), which wraps an int directly. It does not clash with valueOf(String), because a String argument or a null literal still resolves to the String overload.

An example of the gap: today the only way to read "0x1F" is parseInt, and parseInt("0x1F") throws NumberFormatException. The caller has to strip the prefix and choose the radix by hand. With decode, "0x1F" gives 31, "#ff" gives 255, "010" gives 8 and "-0x80000000" gives MIN_VALUE. Likewise, counting the bits set in a mask such as 0xF0 today needs a hand-written loop. Afterwards it is bitCount(0xF0), which returns 4.

Nothing existing changes. The constants, both constructors, all forwarding methods, percentValue, valuePercent, GetDecimalCharCount and toNumericString keep their bodies and signatures. Calls such as CInteger.toString(iScore), CInteger.parseInt(...) and CInteger.percentValue(61) keep their results, and the current assertions on MAX_VALUE, toNumericString, percentValue, valuePercent and equals still hold. The only additions to the class's visible surface are new public static methods, the compareTo and valueOf(int) members, and the SIZE constant.

Tests should pin the boundary values of every new helper at 0, 1, -1, MIN_VALUE and MAX_VALUE. For the bit helpers that means bitCount(-1) == 32, numberOfLeadingZeros(0) == 32, numberOfTrailingZeros(0) == 32, highestOneBit(0) == 0 and highestOneBit(-5) == MIN_VALUE. For reversal and rotation: reverse(1) == MIN_VALUE, reverseBytes(0x12345678) == 0x78563412, rotateLeft(MIN_VALUE, 1) == 1 and rotateRight(1, 1) == MIN_VALUE. signum should be checked at MIN_VALUE. For compareTo, MIN_VALUE against MAX_VALUE must be negative. decode needs its success cases, "0x", "#" and "0" octal, and its failures: "", "0x", "0x-5" and "08". Where the test runs on a desktop JVM, each helper can also be cross-checked against the corresponding Integer method over a sample of values.

@@ -1,7 +1,8 @@
 package amk.mobil;
 
 /**
- * Implements unfinalized class Integer
+ * Implements unfinalized class Integer, together with its comparison,
+ * decoding and bit manipulation methods
  */
 public class CInteger
 {
@@ -12,6 +13,9 @@
     /** A constant holding the minimum value an int can have, -2^31.  */
     final static public int MIN_VALUE = -2147483648; // 0x80000000
 
+    /** The number of bits used to represent an int value in two's complement form. */
+    final static public int SIZE = 32;
+
     /**
      * Integer object
      */
@@ -28,11 +32,72 @@
 	m_objInteger = new Integer(value);
     }
 
+    /** Returns the number of one-bits in the two's complement form of i. */
+    static public int bitCount(int i)
+    {
+	i = i - ((i >>> 1) & 0x55555555);
+	i = (i & 0x33333333) + ((i >>> 2) & 0x33333333);
+	i = (i + (i >>> 4)) & 0x0f0f0f0f;
+	i = i + (i >>> 8);
+	i = i + (i >>> 16);
+	return i & 0x3f;
+    }
+
     public byte byteValue()
     {
 	return m_objInteger.byteValue();
     }
 
+    /** Compares numerically: negative, zero or positive as this is less, equal or greater. */
+    public int compareTo(CInteger objAnother)
+    {
+	int iThis = intValue(), iAnother = objAnother.intValue();
+	return (iThis < iAnother) ? -1 : ((iThis == iAnother) ? 0 : 1);
+    }
+
+    /** Decodes decimal, hexadecimal ("0x", "0X", "#") and octal (leading "0") numbers. */
+    static public CInteger decode(String nm)
+    {
+	int iIndex = 0, iRadix = 10;
+	boolean bNegative = false;
+	if (nm.length() == 0)
+	{
+	    throw new NumberFormatException("Zero length string");
+	}
+	char cFirst = nm.charAt(0);
+	if (cFirst == '-')
+	{
+	    bNegative = true;
+	    iIndex++;
+	}
+	else if (cFirst == '+')
+	{
+	    iIndex++;
+	}
+	if (nm.startsWith("0x", iIndex) || nm.startsWith("0X", iIndex))
+	{
+	    iRadix = 16;
+	    iIndex += 2;
+	}
+	else if (nm.startsWith("#", iIndex))
+	{
+	    iRadix = 16;
+	    iIndex++;
+	}
+	else if (nm.startsWith("0", iIndex) && nm.length() > iIndex + 1)
+	{
+	    iRadix = 8;
+	    iIndex++;
+	}
+	String strDigits = nm.substring(iIndex);
+	if (strDigits.startsWith("-") || strDigits.startsWith("+"))
+	{
+	    throw new NumberFormatException("Sign character in wrong position");
+	}
+	// The sign is kept with the digits so that MIN_VALUE parses without overflow.
+	return new CInteger(Integer.parseInt(bNegative ? "-" + strDigits : strDigits, iRadix));
+    }
+
     public boolean equals(Object obj)
     {
 	return (obj instanceof CInteger) && m_objInteger.equals(((CInteger) obj).m_objInteger);
@@ -43,6 +108,12 @@
 	return m_objInteger.hashCode();
     }
 
+    /** Returns i with all but its highest one-bit cleared, or zero if i is zero. */
+    static public int highestOneBit(int i)
+    {
+	return (i == 0) ? 0 : (MIN_VALUE >>> numberOfLeadingZeros(i));
+    }
+
     public int intValue()
     {
 	return m_objInteger.intValue();
@@ -53,6 +124,29 @@
 	return m_objInteger.longValue();
     }
 
+    /** Returns i with all but its lowest one-bit cleared, or zero if i is zero. */
+    static public int lowestOneBit(int i)
+    {
+	return i & -i;
+    }
+
+    /** Returns the number of zero bits above the highest one-bit; SIZE for zero. */
+    static public int numberOfLeadingZeros(int i)
+    {
+	i |= (i >>> 1);
+	i |= (i >>> 2);
+	i |= (i >>> 4);
+	i |= (i >>> 8);
+	i |= (i >>> 16);
+	return SIZE - bitCount(i);
+    }
+
+    /** Returns the number of zero bits below the lowest one-bit; SIZE for zero. */
+    static public int numberOfTrailingZeros(int i)
+    {
+	return bitCount((i & -i) - 1);
+    }
+
     static public int parseInt(String s)
     {
 	return Integer.parseInt(s);
@@ -63,11 +157,44 @@
 	return Integer.parseInt(s, radix);
     }
 
+    /** Returns i with the order of its bits reversed. */
+    static public int reverse(int i)
+    {
+	i = ((i & 0x55555555) << 1) | ((i >>> 1) & 0x55555555);
+	i = ((i & 0x33333333) << 2) | ((i >>> 2) & 0x33333333);
+	i = ((i & 0x0f0f0f0f) << 4) | ((i >>> 4) & 0x0f0f0f0f);
+	return reverseBytes(i);
+    }
+
+    /** Returns i with the order of its bytes reversed. */
+    static public int reverseBytes(int i)
+    {
+	return (i << 24) | ((i & 0xff00) << 8) | ((i >>> 8) & 0xff00) | (i >>> 24);
+    }
+
+    /** Rotates the bits of i left by iDistance; only the low five bits of iDistance count. */
+    static public int rotateLeft(int i, int iDistance)
+    {
+	return (i << iDistance) | (i >>> -iDistance);
+    }
+
+    /** Rotates the bits of i right by iDistance; only the low five bits of iDistance count. */
+    static public int rotateRight(int i, int iDistance)
+    {
+	return (i >>> iDistance) | (i << -iDistance);
+    }
+
     public short shortValue()
     {
 	return m_objInteger.shortValue();
     }
 
+    /** Returns -1, 0 or 1 as i is negative, zero or positive. */
+    static public int signum(int i)
+    {
+	return (i >> 31) | (-i >>> 31);
+    }
+
     static public String toBinaryString(int i)
     {
 	return Integer.toBinaryString(i);
@@ -106,6 +233,12 @@
     static public CInteger valueOf(String s, int radix)
     {
 	return new CInteger(Integer.valueOf(s, radix));
+    }
+
+    /** Wraps the given int value. */
+    static public CInteger valueOf(int i)
+    {
+	return new CInteger(i);
     }
 
 
